The push switch test only looks at the settings screen on which the switch was tapped. Nothing covers what a user finds on coming back: a screen that forgets the choice and shows the switch off, while the server still holds the device's token, would pass today. Cover leaving and reopening settings with push on and with push off. Each time the switch, the server's tokens and the stored session token must agree, and a tap on the reopened screen must turn push off. Every existing check stays.

The present switch test finds the `SwitchPreferenceCompat` once, keeps it in a local `switch`, and reads that same object after both taps. It also asks the server whether it holds the token and reads `notification_token` from the session preferences. All of that is sound, but it is confined to one live screen. `switch.isChecked` right after a tap says what that object holds in memory, not what a newly built settings screen would show.

That is the gap. The server and the session preference describe a lasting state, while the switch is only proved to follow it as long as the screen that changed it is open. If a fresh screen started its switch from a fixed default, the user would see push off while the device is still registered. The next tap would then ask for a registration again instead of ending it.

Take an app with exactly that fault. Under the present lines the switch starts at false, the first tap gives true with the token on the server and in the session preference, the second gives false with the token gone from both, and the test passes. With a reopened screen in the picture, the state after the first tap is switch false, server true, session preference equal to the token. The new case expects true for the switch there and fails on the assertion labelled `switch`.

For an app that keeps the choice, the values are true, true and the token on both the first and the second screen. After a tap on the second screen they become false, false and null, and a third screen shows the same. I expect the app to behave this way, since a switch preference with a key normally persists its value, but that comes from how the preference library usually works and still has to be confirmed by running the case.

I want the reopening to go through `fromDrawer`, because that is how the existing test already reaches settings and how a user gets back there. It launches the feed, checks which activity the drawer item names and follows the intent, so each call should yield a separate screen. Recreating the activity in place would be the other option, but that brings saved instance state into play, and a switch restored from it could hide a choice that was never stored.

The three-way check is now needed after taps and after reopening, so it belongs in one helper, `assertPush`, which takes the screen and the expected state. It looks the switch up through the screen it is given. That matters here: a `switch` variable carried over from the first screen could be read by mistake after the second one opens, and the case would then prove nothing. The lookup itself moves to `pushSwitch` with the same fragment id and preference key.

Folding the existing test into that helper must not weaken it. The two boolean checks become equality with the expected state, so true and false are each still required where they are today. For the session preference I keep the two separate assertions, `assertEquals` with the token when push is on and `assertNull` when it is off. The labels `switch` and `server tokens` are worth having, because a bare mismatch of two booleans inside a shared helper would not say which side disagreed.

The token is needed both in the first test and in the helper, so it becomes a getter beside `app`. I leave its type inferred, as it is for the local today, so the call to `unregisterDevice` sees the same type as before. Reading it more than once should be harmless: the first test already compares its own reading with the one the app registers, which only works if the token is stable.

The fresh-app check in the first test stays a plain `assertFalse` on the switch. Extending it to all three places would add a claim about the session preference before any tap, which is a different question from the one at hand. The step that clears the token on the server stays there too, since that test is the one that shows a tap registers the device. The new case does not need it, because its subject is whether the choice holds between screens.

On each reopened screen I settle before checking. If opening settings alone sent a register or unregister call, checking at once could miss it, whereas settling gives such a call time to land. The case should pin three things: push on survives reopening, a tap on the second screen really unregisters, and push off survives too. The last one guards against a screen that always shows the switch on. The opening comment speaks of a single switch test that reads values after each tap, so it has to mention the reopened screen as well.

@@ -1,8 +1,9 @@
 /*
  * Tests two screens reached from the feed's drawer: the settings push switch and the about list.
  * `fromDrawer` launches the feed, taps a drawer item by its id name, checks which activity the
- * started intent names, and follows it to get that screen. The switch test reads the switch, the
- * server's tokens and the session preference after each tap. The about test checks the row titles
+ * started intent names, and follows it to get that screen. The switch tests read the switch, the
+ * server's tokens and the session preference after each tap, and again once the settings screen
+ * has been reopened. The about test checks the row titles
  * and the intent each row click starts, including the fallback used when no activity handles the
  * market link.
  */
@@ -38,6 +39,7 @@
 class SettingsAboutTest : ServerTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val token get() = FirebaseInstanceId.getInstance().token
 
     /** Opens the feed's drawer item and follows the screen it starts. */
     private fun fromDrawer(item: String, screen: Class<out Activity>): Activity {
@@ -47,6 +49,22 @@
         val started = AppHarness.nextStarted()!!
         assertEquals(screen.name, started.component!!.className)
         return AppHarness.follow(started)
+    }
+
+    /** The push switch of this settings screen. */
+    private fun pushSwitch(settings: Activity): SwitchPreferenceCompat {
+        val fragment = (settings as SettingsActivity).supportFragmentManager.findFragmentById(R.id.settingsContainer) as SettingsActivity.SettingsFragment
+        return fragment.findPreference(app.getString(R.string.pushnotificationKey)) as SwitchPreferenceCompat
+    }
+
+    /** Checks that this screen's switch, the server and the session preference all have push on or off. */
+    private fun assertPush(settings: Activity, on: Boolean) {
+        assertEquals("switch", on, pushSwitch(settings).isChecked)
+        assertEquals("server tokens", on, server.tokens().contains(token))
+        // The session preference mirrors the server: the token is stored on register and removed
+        // on unregister.
+        val stored = AppUtils.getSessionPreferences(app).getString("notification_token", null)
+        if (on) assertEquals(token, stored) else assertNull(stored)
     }
 
     /** The clickable row of the about list that shows this title. */
@@ -62,31 +80,44 @@
 
     @Test
     fun pushSwitchRegistersAndUnregistersDevice() {
-        val token = FirebaseInstanceId.getInstance().token
         // Clears this token on the server, so the later `contains` check shows the switch tap
         // registered it.
         AppModule().run { provideWordpressApi(provideWordpressRetrofit(provideHttpClient())) }.unregisterDevice(token, "Android").blockingFirst()
         val activity = fromDrawer("nav_settings", SettingsActivity::class.java)
-        val fragment = (activity as SettingsActivity).supportFragmentManager.findFragmentById(R.id.settingsContainer) as SettingsActivity.SettingsFragment
-        val switch = fragment.findPreference(app.getString(R.string.pushnotificationKey)) as SwitchPreferenceCompat
         // On a fresh app the switch must start unchecked.
-        assertFalse(switch.isChecked)
+        assertFalse(pushSwitch(activity).isChecked)
 
         // Taps the switch by its id name, then settles so the network call can finish before the
         // server is checked.
         AppHarness.tap(activity, "switchWidget")
         AppHarness.settle()
-        assertTrue(switch.isChecked)
-        assertTrue(server.tokens().contains(token))
-        // The session preference mirrors the server: the token is stored on register and removed
-        // on unregister.
-        assertEquals(token, AppUtils.getSessionPreferences(app).getString("notification_token", null))
+        assertPush(activity, true)
 
         AppHarness.tap(activity, "switchWidget")
         AppHarness.settle()
-        assertFalse(switch.isChecked)
-        assertFalse(server.tokens().contains(token))
-        assertNull(AppUtils.getSessionPreferences(app).getString("notification_token", null))
+        assertPush(activity, false)
+    }
+
+    @Test
+    fun pushChoiceHoldsWhenSettingsAreReopened() {
+        val first = fromDrawer("nav_settings", SettingsActivity::class.java)
+        AppHarness.tap(first, "switchWidget")
+        AppHarness.settle()
+        assertPush(first, true)
+
+        // Settles after reopening too, so a call sent by merely opening the screen would show.
+        val second = fromDrawer("nav_settings", SettingsActivity::class.java)
+        AppHarness.settle()
+        assertPush(second, true)
+
+        // A tap on the reopened screen must unregister the device, not register it once more.
+        AppHarness.tap(second, "switchWidget")
+        AppHarness.settle()
+        assertPush(second, false)
+
+        val third = fromDrawer("nav_settings", SettingsActivity::class.java)
+        AppHarness.settle()
+        assertPush(third, false)
     }
 
     @Test
